The gallery list can end up showing the wrong videos. Each load finishes whenever its camera response or like lookup happens to finish, and whichever one ends last fills the screen. If the user changes the liked filter or the video source while a load is running, the older result can overwrite the newer one, and an old failed camera request can even blank the list. Only the most recently requested list should ever replace what is shown. Opening local videos should also stop reading the files on the calling thread, because that can stall the screen.

Every path that fills the gallery ends in updateObservableVideoList, which stores its argument in videoList and posts the grouped items to videoGroups. It does this unconditionally. Nothing in the call says which load the list belongs to, so when two loads overlap, the one that finishes last decides what the user sees, not the one that was requested last.

Overlap is easy to get. loadCameraVideos subscribes on an io scheduler and answers on the main thread at some later moment, and both packageVideoList and packageCameraVideos then continue in GlobalScope.launch. The buttons of the screen call enableLikedFilter, disableLikedFilter, onCameraDisconnected and onCameraSwitchOff, each of which probably starts another load without waiting for the one already running.

The camera callbacks do have one guard: they return when cameraConnected is true. That stops a camera response once the source has changed, but only at the moment the response arrives. It does nothing for two camera loads with different filterType values, nothing for a switch away and back again, and nothing for a coroutine that passed the guard before the switch.

Take two camera loads, the first with filterType 1 and the second with filterType 2. Suppose the second response returns first. Today the liked entries are published, then the first response arrives, cameraConnected is still false, and the complete list replaces them. The user asked for liked videos and sees all of them. With numbered requests the first load holds 1 and the second holds 2; when the first response arrives, 1 is no longer the newest number, so onNext returns and the liked entries stay.

The error path is worse. onError calls packageCameraVideos with a rovCameraInfo that has received nothing, and the empty check there publishes an empty list at once. So if load 1 fails after load 2 has filled the screen, the gallery goes blank although the current request succeeded. Under the new rule that failure carries number 1 while 2 is the newest, and it is ignored. A failure of the newest load still gives an empty list, exactly as it does now.

I want one rule that covers all sources rather than more conditions on cameraConnected or likedOnly. Comparing flags at the end fails when a flag goes away and comes back, because an old result then looks valid again, and it cannot distinguish two reloads under the same settings. A number that only grows has neither weakness. Each load takes the next one when it starts, and a result is accepted only while its number is still the highest handed out.

Disposing the previous camera subscription is another option, since onSubscribe receives a Disposable and ignores it. It would cover only the Rx half, and the coroutines would still need their own answer. An error raised after disposal may also surface somewhere else entirely, depending on how the API layer behaves. Letting the old request finish and ignoring its result is simpler and works the same way for both sources.

The decisive check has to sit where the list is published. A check followed by a separate post leaves a gap: the coroutine sees that it is the newest, a new load starts and publishes, and then the old coroutine posts over it. I therefore hold one lock around both the comparison and the assignment of videoList and videoGroups, and take new numbers under the same lock. An old list is then either published before the new request begins, in which case the new result replaces it later, or it is dropped. The grouping loop stays outside the lock, so starting a load never waits for it.

Earlier checks are only there to save work. packageVideoList and packageCameraVideos look at the number before they fetch likes, and the camera callbacks look at it before they go through the media list. If those checks pass and the load becomes outdated a moment later, the final check still catches it. The cameraConnected condition stays in the callbacks next to the new one, because the flag could be changed without a load following it, and such a response is ignored today.

The local loaders have a second problem: they call loadLocalVideos directly, so the files are read on whichever thread asked for the list, which for a button press is the main one. Only the later steps run in a coroutine. packageCameraVideos already calls the same loader from inside GlobalScope.launch, so reading in the background is an established use. I take the request number on the calling thread and move the read after it, so the numbers still follow the order of the calls and not the order in which the coroutines get scheduled.

That move makes ordering matter more, which is why the two belong together. Two quick local loads could now also finish their file reads in either order, and the number settles it. Whether loadLocalVideos keeps any shared state that two simultaneous reads could disturb is something I still have to check, though a local load and a camera load can already read at the same time today.

packageVideoList, packageCameraVideos and updateObservableVideoList are public, so existing calls must keep working. Each gets a trailing parameter whose default takes a fresh number, which means a caller that passes no number is treated as the newest request. Its list is published as before unless a later load starts first. JvmOverloads keeps the shorter signatures for Java callers too. The remaining public loaders keep their parameters.

There are a few consequences to accept. While a newer load is still running, the old list stays on screen instead of being replaced by an intermediate result. A list that is posted just before a new load starts can still appear briefly, since postValue delivers later, but the newer one follows it. An outdated load that stops early also leaves isLiked untouched on its videos, which is harmless because those videos are never published by that load.

A test should control the order of completion rather than rely on timing. With two requests begun and the second published first, a later publish for the first must leave both videoList and videoGroups alone, and the same must hold when the first list is empty. A call to updateObservableVideoList with only a list must still publish it. It is also worth pinning down that a single local load, with and without the liked filter, gives the same entries as now, and that the file read no longer happens on the calling thread.

@@ -4,7 +4,8 @@
  * picks the source from cameraConnected and likedOnly. The camera path fetches over Rx and the
  * local path reads VideoManager; both mark likes in a background coroutine, sort newest-first and
  * end in updateObservableVideoList, which groups consecutive videos with equal time strings and
- * posts videoGroups. checkedVideos holds the selection, and updateCountText mirrors it into
+ * posts videoGroups unless a newer load has started in the meantime. checkedVideos holds the
+ * selection, and updateCountText mirrors it into
  * countText and allSelected. Deletes drain a queue one video at a time, while OkDownload callbacks
  * feed refreshDownloadStatus and onDownloadProgress; onCreate wires those callbacks and the
  * VideoManager listener that onDestroy removes.
@@ -63,9 +64,19 @@
      */
     var videoGroups: SingleLiveEvent<List<VideoPreviewListViewModel>> = SingleLiveEvent()
     /**
-     * Last flat list handed to updateObservableVideoList, already sorted by sortVideosByTime.
+     * Last flat list published by updateObservableVideoList, already sorted by sortVideosByTime.
      */
     var videoList: ArrayList<Video> = arrayListOf()
+    /**
+     * Guards latestListRequest together with the publishing of a finished list, so that no newer
+     * request can start between the check of a number and the post that follows it.
+     */
+    private val listRequestLock = Any()
+    /**
+     * Number of the newest list request. Every load takes the next number when it starts, and only
+     * the load holding the newest one may publish its list.
+     */
+    private var latestListRequest = 0
     var itemBinding: ItemBinding<VideoPreviewListViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_video)
     /**
@@ -291,14 +302,20 @@
      * result reaches the UI through postValue in updateObservableVideoList. Likes are fetched for
      * the downloaded or camera type and matched by name. With likedFilter set, only matched videos
      * are kept: for example, 5 videos with 2 liked names yield 2 entries, while all 5 have isLiked
-     * set either way.
-     */
+     * set either way. A request that is outdated before the lookup starts does nothing.
+     */
+    @JvmOverloads
     fun packageVideoList(
         videos: ArrayList<Video>,
         likedFilter: Boolean,
         downloaded: Boolean,
+        request: Int = beginListRequest(),
     ) {
         GlobalScope.launch {
+            if (!isLatestListRequest(request)) {
+                Logger.i(tag, "packageVideoList skip outdated request:" + request)
+                return@launch
+            }
             val packagedVideos = ArrayList<Video>()
             val likes: List<LikeBean> =
                 VideoManager.getLikesByType(if (downloaded) VideoManager.MODE_DOWNLOADED else VideoManager.MODE_CAMERA)
@@ -321,7 +338,7 @@
             }
             val showPackagedVideos = sortVideosByTime(packagedVideos)
             Logger.i(tag, "-packagedVideoList.size:" + packagedVideos.size)
-            updateObservableVideoList(showPackagedVideos)
+            updateObservableVideoList(showPackagedVideos, request)
         }
     }
 
@@ -329,16 +346,26 @@
      * Turns the camera media list into CameraVideo entries flagged as liked when any like record,
      * of any type, has the same name and as present locally when a local video has the same name.
      * filterType 2 keeps only liked entries, and any other value keeps all of them. An empty list
-     * is posted straight away without starting a coroutine.
-     */
-    fun packageCameraVideos(rovCameraInfos: RovCameraInfo, filterType: Int) {
+     * is handed on straight away without starting a coroutine. An outdated request publishes
+     * nothing.
+     */
+    @JvmOverloads
+    fun packageCameraVideos(
+        rovCameraInfos: RovCameraInfo,
+        filterType: Int,
+        request: Int = beginListRequest(),
+    ) {
         Logger.i(tag, "-packagedCameraViedosWithLikedDb:")
         val showRovCameraInfo = ArrayList<Video>()
         if (rovCameraInfos.isEmpty()) {
-            updateObservableVideoList(showRovCameraInfo)
+            updateObservableVideoList(showRovCameraInfo, request)
             return
         }
         GlobalScope.launch {
+            if (!isLatestListRequest(request)) {
+                Logger.i(tag, "packageCameraVideos skip outdated request:" + request)
+                return@launch
+            }
             val likeBeans = VideoManager.getAllLikes()
             val filterLocalVideos = VideoManager.loadLocalVideos(getApplication<Application>())
             showRovCameraInfo.clear()
@@ -354,7 +381,7 @@
             }
             Logger.i(tag, "-showRovCameraInfo:" + showRovCameraInfo.size)
             val sortVideosByTime = sortVideosByTime(showRovCameraInfo)
-            updateObservableVideoList(sortVideosByTime)
+            updateObservableVideoList(sortVideosByTime, request)
 
         }
     }
@@ -541,20 +568,30 @@
     }
 
     /**
-     * The local loaders read the files on the calling thread; only the like matching and sorting
-     * in packageVideoList run in the coroutine.
+     * The local loaders return at once; reading the files, matching likes and sorting all happen
+     * in the background.
      */
     fun loadLocalAllVideo() { //本地全部视频显示
         Logger.i(tag, "loadLocalAllVideo")
-        val loadLocalVideos = VideoManager.loadLocalVideos(getApplication<Application>())
-        packageVideoList(loadLocalVideos, false, true)
+        loadLocalVideoList(false)
     }
 
     fun loadLocalLikeVideo() { //本地点赞视频显示
         Logger.i(tag, "loadLocalLikeVideo")
-        val loadLocalVideos = VideoManager.loadLocalVideos(getApplication<Application>())
-        Logger.i(tag, "loadLocalLikeVideo Local Video size:" + loadLocalVideos.size)
-        packageVideoList(loadLocalVideos, true, true)
+        loadLocalVideoList(true)
+    }
+
+    /**
+     * Takes the request number on the calling thread, before the coroutine starts, so the numbers
+     * follow the order of the calls and not the order in which the files are read.
+     */
+    private fun loadLocalVideoList(likedFilter: Boolean) {
+        val request = beginListRequest()
+        GlobalScope.launch {
+            val localVideos = VideoManager.loadLocalVideos(getApplication<Application>())
+            Logger.i(tag, "loadLocalVideoList Local Video size:" + localVideos.size)
+            packageVideoList(localVideos, likedFilter, true, request)
+        }
     }
 
     fun loadCameraAllVideo() {
@@ -578,16 +615,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ApiResponse<RovCameraInfo>> {
+                // Taken when the observer is created, so it marks the start of this load and not
+                // the arrival of its response.
+                private val request = beginListRequest()
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.i(tag, "loadCameraVideos onError:")
-                    if (cameraConnected.get()){
+                    // A late failure must not blank the list of a newer load.
+                    if (cameraConnected.get() || !isLatestListRequest(request)){
                         return
                     }
-                    packageCameraVideos(rovCameraInfo, filterType)
+                    packageCameraVideos(rovCameraInfo, filterType, request)
                 }
 
                 override fun onComplete() {
@@ -596,7 +638,7 @@
 
                 override fun onNext(cameraResponse: ApiResponse<RovCameraInfo>) {
                     Logger.i(tag, "loadCameraVideos onNext:")
-                    if (cameraConnected.get()){
+                    if (cameraConnected.get() || !isLatestListRequest(request)){
                         return
                     }
 
@@ -610,7 +652,7 @@
                         }
                         Logger.i(tag, "all camera video List:" + rovCameraInfo.size)
                     }
-                    packageCameraVideos(rovCameraInfo, filterType)
+                    packageCameraVideos(rovCameraInfo, filterType, request)
                 }
 
             })
@@ -677,11 +719,15 @@
      * Starts a new group whenever a video's time differs from the previous one, so grouping
      * depends on the input already being sorted. For example, times A, A, B give two groups of 2
      * and 1 videos. The initial " " makes the first video start a group, and each group gets its
-     * own copy of tmpVideo because that buffer is cleared and reused.
-     */
-    fun updateObservableVideoList(videoList: ArrayList<Video>) {
+     * own copy of tmpVideo because that buffer is cleared and reused. The result is dropped when
+     * request is no longer the newest; a call without a request counts as the newest one.
+     */
+    @JvmOverloads
+    fun updateObservableVideoList(
+        videoList: ArrayList<Video>,
+        request: Int = beginListRequest(),
+    ) {
         Logger.i(tag, "-updateObservableVideoList videoList.size:" + videoList.size)
-        this.videoList = videoList
         val allItems: MutableList<VideoPreviewListViewModel> = ArrayList()
         var tmpVideo: MutableList<Video> = ArrayList()
         var date = " "
@@ -700,10 +746,34 @@
         if (tmpVideo!!.size > 0) { // 处理最后一天
             allItems.add(VideoPreviewListViewModel(this, ArrayList(tmpVideo)))
         }
-        // postValue is used because this is reached from background coroutines as well as the main
-        // thread.
-        videoGroups.postValue(allItems)
+        // The check and the publishing share one lock, so an outdated list can never follow a
+        // newer one. postValue is used because this is reached from background coroutines as well
+        // as the main thread.
+        synchronized(listRequestLock) {
+            if (request != latestListRequest) {
+                Logger.i(tag, "updateObservableVideoList drop outdated request:" + request)
+                return
+            }
+            this.videoList = videoList
+            videoGroups.postValue(allItems)
+        }
         Logger.i(tag, "load video over,video size:" + allItems.size)
+    }
+
+    /**
+     * Starts a new list request and thereby outdates every earlier one. For example, after two
+     * calls returning 1 and 2, only a list published with 2 is accepted.
+     */
+    private fun beginListRequest(): Int {
+        return synchronized(listRequestLock) { ++latestListRequest }
+    }
+
+    /**
+     * Lets a load stop early once it is outdated; the binding check is the one made in
+     * updateObservableVideoList.
+     */
+    private fun isLatestListRequest(request: Int): Boolean {
+        return synchronized(listRequestLock) { request == latestListRequest }
     }
 
     fun updateCountText() {
